The waveform tests claim to check that the drawing area is cleared before any bar is drawn, but they only check which paint the first rectangle used. A library that drew every bar and then erased over them, or erased only part of the area, would still pass. The end-of-track view draws just 50 of the 100 columns, so a partial erase would leave bars from the previous frame visible. The tests should prove that the erase comes first, covers the whole content area, and is never confused with the bars' own paint.

The shared `draw` helper hands a `Recorder` to `drawWaveform`, together with a fresh `Paint` for the second argument and an `erase` paint. It checks that the call returns `ERROR_OK`. It then checks only that `canvas.rectPaints.get(0)` is the same object as `erase`. The comment above that assertion says this "shows the area is cleared before any line is drawn". It does not show that. `Recorder` keeps lines and rectangle paints in two separate lists, so once the call returns, the order of rectangles and lines is lost. The rectangle's bounds are never kept either.

That gap lets several wrong behaviours through. Suppose the library draws all 100 bars and then one rectangle in the erase paint. `rectPaints` holds a single entry, it is `erase`, and the assertion passes, yet the picture would be blank. Suppose instead it erases with a rectangle from (0, 0) to (50, 50) on the 100 × 50 content. The paint still matches and the test passes, but half the view is never cleared. The second drawing in `drawsTheVisibleSliceOfTheTrackAtTheViewportsZoom` shows why that matters. It starts at pixel 350 of a 400 px track, so only 50 columns get bars. On a real, reused canvas the right half keeps whatever the previous frame drew unless the erase covers it.

There is also a smaller hole. If the library draws no rectangle at all, `get(0)` throws an `IndexOutOfBoundsException`. The failure then reads like a bug in the test rather than "nothing cleared the area".

To fix this, the recorder has to remember what the claim depends on. In `drawRect` I will store the bounds next to the paint. I will also store how many lines had already been drawn when each rectangle arrived, which is just `lines.size()` at that moment. A parallel list of counts keeps `lines` and `rectPaints` exactly as they are, so every existing assertion reads the same data. I considered replacing the two lists with one ordered event log. That would mean rewriting every place that indexes `lines`, for no gain, because the only ordering question is "were any lines drawn before this rectangle".

With that data, `draw` can make its claim for real. First, at least one rectangle was drawn, with a message saying so. Second, the first one uses `erase`, which is the existing check and stays. Third, no line preceded it. Fourth, its bounds reach `content.left`, `content.top`, `content.right` and `content.bottom`. Fifth, any later rectangle drawn after a bar must not use `erase`, since that would wipe bars already painted. A further erase before the first bar is harmless, so that case is allowed.

The same mix-up can happen the other way round, with a bar drawn in the erase paint, which would be invisible. `drawLine` will therefore record each line's paint too. The helper will keep the paint it passes as the second argument in a local `wave` and assert that every recorded line uses it. I take that argument to be the paint for the bars. It is probably the only other paint `drawWaveform` takes, with the background paint named `erase` beside it, but that still has to be checked against the library.

For the short end view, I will also add a direct check that every recorded bar's x is under 50. The first drawing places line 50 at x 50, so columns map to x one to one. That pins down that columns 50 to 99 are covered only by the erase rectangle, which ties the coverage check to the case that makes it matter. This check rests on that one-to-one mapping holding for the end view too.

Here are the two examples run through the new helper. For bars first and then a full erase: `linesBeforeRect.get(0)` is 100, so the "lines drawn before the erase" assertion fails where today it passes. For an erase of (0, 0, 50, 50) before the 50 end-view bars: `linesBeforeRect.get(0)` is 0, but `cleared[2]` is 50, below `content.right` of 100, so the coverage assertion fails where today it passes. A library that erases (0, 0, 100, 50) first and then draws bars in the wave paint passes every check, just as it does today.

No existing assertion is removed or loosened. `assertSame(erase, canvas.rectPaints.get(0))` stays. It now follows an emptiness check, so a missing rectangle gives a clear message instead of an index error. The helper still returns the recorder, and the tests still read `lines` in the same way. `duration` is untouched, so the other test that reads a clip's length through it behaves as before. The new not-same check needs `assertNotSame` among the static imports.

Two comments become false and need mending. The opening comment says the Recorder keeps "line endpoints and rectangle paints". It will now say that it also keeps the paints, the rectangle bounds and the drawing order, and that the tests check the erase. The `drawRect` comment claims that "only the paint is kept", which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * The tests exercise the shared CodecWrapper against a 100 x 50 content rectangle. initData loads
  * a track, invalidateWaveform fixes the zoom, and drawWaveform paints into a Recorder, which keeps
- * line endpoints and rectangle paints instead of pixels. Viewports use -1..1 coordinates, and a
- * width of 2 spans the whole track. The tests check which slice of the track is drawn, that
+ * line endpoints, paints, rectangle bounds and the order of lines and rectangles instead of pixels.
+ * Viewports use -1..1 coordinates, and a width of 2 spans the whole track. The tests check that
+ * the whole content area is erased before any bar is drawn, which slice of the track is drawn, that
  * clipData writes a file whose ffprobe duration matches the selection, and that an undecodable
  * file makes later calls fail without writing a clip.
  */
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,22 +43,32 @@
     private final CodecWrapper codecs = CodecWrapper.getInstance();
     private final Rect content = new Rect(0, 0, 100, 50);
 
-    /** Records the lines and rectangles the library draws. */
+    /** Records the lines and rectangles the library draws, and which came first. */
     private static class Recorder extends Canvas {
         final List<float[]> lines = new ArrayList<>();
+        /** The paint of each line, in the order of lines. */
+        final List<Paint> linePaints = new ArrayList<>();
         final List<Paint> rectPaints = new ArrayList<>();
+        /** The bounds of each rectangle as left, top, right, bottom, in the order of rectPaints. */
+        final List<float[]> rects = new ArrayList<>();
+        /** How many lines had been drawn when each rectangle was drawn, in the order of rectPaints. */
+        final List<Integer> linesBeforeRect = new ArrayList<>();
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             // Each line is stored as its two endpoints. For a vertical bar, x is index 0, and the
             // ends are at indexes 1 and 3.
             lines.add(new float[]{ startX, startY, stopX, stopY });
+            linePaints.add(paint);
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            // Only the paint is kept, which is enough to tell which paint filled the background.
+            // The paint tells which paint filled the background, the bounds how much of the content
+            // it covered, and the line count whether any bar was drawn before it.
             rectPaints.add(paint);
+            rects.add(new float[]{ left, top, right, bottom });
+            linesBeforeRect.add(lines.size());
         }
     }
 
@@ -72,11 +84,31 @@
 
     private Recorder draw(RectF viewport) {
         Recorder canvas = new Recorder();
+        Paint wave = new Paint();
         Paint erase = new Paint();
-        assertEquals(CodecWrapper.ERROR_OK, codecs.drawWaveform(canvas, new Paint(), erase, content, viewport));
-        // The first rectangle must use the erase paint, which shows the area is cleared before any
-        // line is drawn.
+        assertEquals(CodecWrapper.ERROR_OK, codecs.drawWaveform(canvas, wave, erase, content, viewport));
+        // Something must clear the area, or bars from an earlier frame would stay on the canvas.
+        assertFalse("no rectangle was drawn", canvas.rectPaints.isEmpty());
+        // The first rectangle must use the erase paint and come before the first line, which
+        // shows the area is cleared before any line is drawn.
         assertSame(erase, canvas.rectPaints.get(0));
+        assertEquals("lines drawn before the erase", 0, (int) canvas.linesBeforeRect.get(0));
+        // It must cover the whole content rectangle, so columns past the end of the track are
+        // cleared too.
+        float[] cleared = canvas.rects.get(0);
+        assertTrue("erase misses the top left", cleared[0] <= content.left && cleared[1] <= content.top);
+        assertTrue("erase misses the bottom right",
+                cleared[2] >= content.right && cleared[3] >= content.bottom);
+        // No rectangle after the first bar may erase again, which would wipe bars already drawn.
+        for (int i = 1; i < canvas.rectPaints.size(); i++) {
+            if (canvas.linesBeforeRect.get(i) > 0) {
+                assertNotSame(erase, canvas.rectPaints.get(i));
+            }
+        }
+        // Every bar must use the waveform paint; a bar in the erase paint would not show.
+        for (Paint paint : canvas.linePaints) {
+            assertSame(wave, paint);
+        }
         return canvas;
     }
 
@@ -101,6 +133,10 @@
         Recorder end = draw(new RectF(0.75f, -1, 1.25f, 1));
         // The track is 400 px long, so a start at pixel 350 leaves only 50 columns to draw.
         assertEquals(50, end.lines.size());
+        // Every bar lies in the first 50 columns; the rest is covered only by the erase.
+        for (float[] bar : end.lines) {
+            assertTrue(bar[0] < 50);
+        }
         line = end.lines.get(25);
         // Column 25 is near the end of the quiet fourth second, so its bar is under 2 px tall.
         assertTrue(line[3] - line[1] < 2);
